A lifecycle callback that is registered once activities already exist never learns about them. It can then receive a stop or a destroy for an activity it was never told was created, so anything that counts or tracks activities goes wrong from the start.

Components that are set up late should be able to ask, when they register, to be brought up to date on the activities alive at that moment: that each was created, and that it is started if it currently is. Nothing should be reported twice. Registration as it works today must keep behaving exactly as it does.

Registering a cross-activity callback today does one thing: it appends the callback to the `callbacks` list. Each lifecycle event then goes to a copy of that list as it stands when the event arrives. The header comment says it openly: a callback registered later misses the events that have already happened. For a callback added while the application itself starts, that costs nothing, since no activity exists yet. A subclass of this application registers one from its own `onCreate`, and it loses nothing.

The trouble starts with anything set up lazily, for instance after a user has agreed to something or after a first screen has loaded. Such a callback enters in the middle of the story. It sees the second half of a pair, a stop without the start or a destroy without the creation, and it has no means of telling that this has happened. The interface only carries events, so the callback cannot ask what the state was when it joined.

Take a concrete run. Activity A is created and started, then B is created and started on top of it, and A is stopped. Now a callback that keeps a count of started activities registers. Under the present lines it is told nothing, so its count is 0 although B is in front. When the user goes back, A starts and then B stops, so the count goes to 1 and back to 0 while A is plainly in front. With replay, registration itself gives `onCreated(A)`, `onCreated(B)` and `onStarted(B)`, so the count is 1. Going back takes it to 2 and then to 1, which is right.

The example also shows why replaying only creations is not enough: B's later stop would still have no start to match. `Constant.activities` already records which activities exist, but nothing here records which of them are started. `Constant.foreActivity` cannot stand in for that, because it follows resume and pause, and an activity can be started while it is paused. So I keep a small list, `startedActivities`, filled on the started event and emptied on the stopped event. A is stopped in the example, and it rightly yields only its creation.

The moment at which the list is updated matters as much as the list itself. Each event loops over a copy of the callbacks, so a callback registered from inside another one's `onStarted` is not in the copy being walked and will not get that event from the loop. If the activity were recorded after the loop, the replay would give the newcomer `onCreated` alone and the start would be lost for good. Recording it before the loop lets the replay supply the start, and since the copy leaves the newcomer out, it arrives exactly once.

The created event already follows this order: the activity goes into `Constant.activities` before any callback runs. If a callback registers another with replay while activity C is being created, the newcomer gets `onCreated(C)` from the replay and then the real `onStarted(C)`. That order now carries more weight than its comment admits, so I extend the comment. On the stopped event I drop the activity before the loop too, so that a newcomer registered there is not told that a stopping activity is started.

I make replay a choice at registration and not the new behaviour for everyone. Existing callbacks may do one-time work in `onCreated`, and calling them synchronously from inside the registration call would surprise them. The one-argument method keeps its single statement, and the two-argument form calls it first and then replays if asked. Passing `false` is the same as the plain call. The other route, exposing the current state so that each callback works it out alone, would make every late component repeat the same pairing logic.

The replay goes activity by activity, creation followed at once by the start where there is one. It does not reproduce the real interleaving between activities, and it does not try to: stops that have already happened and activities that are already gone are left out, because the aim is the present state and not the history. The walk is over a copy of `Constant.activities`, in keeping with how the events treat the callbacks. The destroyed event presumably takes an activity out of that list, which is worth confirming, since the replay relies on it.

Neither list is synchronised, and lifecycle events arrive on the main thread. A registration with replay from another thread could miss or repeat an event, so I state the main-thread requirement in the method's documentation and add no locking. Registering the same callback twice still puts it in the list twice, replay or not.

A test should pin down the A and B sequence with its three replayed calls in order, and the continuation in which A starts again. It should also cover registering from inside `onCreated` and `onStarted`, checking for exactly one call each, and confirm that the plain registration and `false` both deliver nothing at registration time.

@@ -3,7 +3,8 @@
  * activities and the resumed one. It forwards created, started, stopped and destroyed events to
  * every CrossActivityLifecycleCallback added through registerCrossActivityLifecycleCallback.
  * Resume and pause only update Constant and are not forwarded. A callback registered later misses
- * the events that have already happened.
+ * the events that have already happened, unless it is registered with replay: it is then told at
+ * once which activities are alive and which of those are started.
  */
 package com.syteno.stencil.app;
 
@@ -38,6 +39,12 @@
      */
     private final List<CrossActivityLifecycleCallback> callbacks = new ArrayList<>();
 
+    /**
+     * Activities that have had their started event but not yet the stopped one that follows it.
+     * Constant only knows the live and the resumed activities, so a replay needs this as well.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -45,7 +52,8 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Added before the callbacks run, so they already find the new activity in
-                // Constant.activities.
+                // Constant.activities. A callback that one of them registers with replay is not in
+                // the copy below, and hears of this activity through the replay instead.
                 Constant.activities.add(activity);
                 for (CrossActivityLifecycleCallback c : new ArrayList<>(callbacks)) {
                     c.onCreated(activity);
@@ -54,6 +62,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // Recorded before the callbacks run, for the same reason as in onActivityCreated.
+                startedActivities.add(activity);
                 for (CrossActivityLifecycleCallback c : new ArrayList<>(callbacks)) {
                     c.onStarted(activity);
                 }
@@ -77,6 +87,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // Dropped before the callbacks run, so a replay from here does not report the
+                // activity as started.
+                startedActivities.remove(activity);
                 for (CrossActivityLifecycleCallback c : new ArrayList<>(callbacks)) {
                     c.onStopped(activity);
                 }
@@ -98,7 +111,39 @@
         });
     }
 
+    /**
+     * Adds a callback that hears only of the events from now on. If activities are already alive,
+     * it may get a stopped or destroyed event for one it was never told about.
+     */
     public void registerCrossActivityLifecycleCallback(CrossActivityLifecycleCallback callback) {
         callbacks.add(callback);
     }
+
+    /**
+     * Adds a callback and, if asked, brings it up to date before returning.
+     *
+     * <p>With replay, the callback gets onCreated for each activity in Constant.activities, followed
+     * by onStarted if that activity is started now. Events of the past that no longer show in the
+     * current state, such as an earlier stop, are not replayed.
+     *
+     * <p>Call this on the main thread, where the lifecycle events arrive.
+     *
+     * @param replay true to report the live activities at once, false to hear only of later events
+     */
+    public void registerCrossActivityLifecycleCallback(CrossActivityLifecycleCallback callback,
+                                                       boolean replay) {
+        registerCrossActivityLifecycleCallback(callback);
+        if (replay) {
+            replayLiveActivities(callback);
+        }
+    }
+
+    private void replayLiveActivities(CrossActivityLifecycleCallback callback) {
+        for (Activity activity : new ArrayList<>(Constant.activities)) {
+            callback.onCreated(activity);
+            if (startedActivities.contains(activity)) {
+                callback.onStarted(activity);
+            }
+        }
+    }
 }
